The notifications entry in the drawer can show a badge when there is nothing to announce. If the stored count is empty or blank, the user sees a coloured badge with no number in it, and a zero or negative count written in an unusual form also gets a badge. The badge should appear only when there is something to report, because otherwise it sends people looking for messages that don't exist. Real counts must look as they do today.

For the notifications row, getGroupView reads the "Notification count" preference into notificationCount and shows the badge whenever that string is neither null nor exactly "0". That is a test on spelling, not on meaning. Every other string passes, including ones that hold no count at all. The background and the text view are then both made visible and the raw string goes into setText, so an empty string leaves a bare background with no number in it.

Take an empty stored value. Under the present condition it is not null and does not equal "0", so the badge appears with nothing in it. With the new check the trimmed text is empty, the answer is false and the badge stays hidden. Now take "-1": today the badge appears and reads -1, while the new check parses it, finds it is not above zero and hides it. "00" and " 0 " go the same way. "3" parses to a positive number and is still shown as 3. How often the store returns an empty string, for instance before any count is saved, depends on PreferenceStore and still has to be checked, but the row should cope either way.

I could just add an isEmpty test to the condition. That would cure the bare badge but leave blanks, "00" and negative values to slip through one by one. Asking whether the count is positive states the rule directly. It needs a parse that can fail, so I prefer a small private method, hasUnreadNotifications, to a try block in the middle of the row-building code. Cleaning the value when it is stored would not help with values already saved, and the adapter is where the decision to draw the badge is made.

The delicate case is text that is not a plain integer. Something like "99+" is shown today and is useful to the user, so a NumberFormatException must not hide it. The method returns true there, which also keeps a number too large for an int visible. Trimming is only for the decision: setText still receives notificationCount as it was read, so a visible badge has the same text as before. The comment above the condition speaks only of "0" and null, so it has to describe the wider rule.

The preference stays the source of the count, and setNotificationCount keeps its signature and its plain assignment. BaseActivity calls that method and refreshNotificationCount, and neither call needs to change. A test should pin down that the notifications row hides both badge views for null, "", "  ", "0", "00" and "-1", and that it shows them with the text unchanged for "3" and "99+". The empty string and "99+" matter most, since one is the visible fault and the other is what an overly strict parse would break.

@@ -136,6 +136,29 @@
      */
     public void setNotificationCount(String count) {
         this.notificationCount = count;
+    }
+
+    /**
+     * Tells whether a stored count is worth a badge. A missing or blank count and any number that
+     * is not above zero are not.
+     *
+     * @param count notification count as stored
+     * @return true if the badge should be shown for the count
+     */
+    private boolean hasUnreadNotifications(String count) {
+        if (count == null) {
+            return false;
+        }
+        String trimmedCount = count.trim();
+        if (trimmedCount.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmedCount) > 0;
+        } catch (NumberFormatException e) {
+            // Text such as "99+" is no plain number but still tells the user something.
+            return true;
+        }
     }
 
 
@@ -217,9 +240,9 @@
 
         if (title.equals(notificationTitle)) {
             notificationCount = PreferenceStore.getInstance(context).getString("Notification count");
-            // The badge shows only for a non-null count other than "0": "3" shows 3, while "0" or
-            // null hides both the count and its background.
-            if (notificationCount != null && !notificationCount.equals("0")) {
+            // The badge shows only when there is something to report: "3" shows 3, while null, a
+            // blank text, zero or a negative number hides both the count and its background.
+            if (hasUnreadNotifications(notificationCount)) {
                 ivNotificationBg.setVisibility(View.VISIBLE);
                 tvNotificationCount.setVisibility(View.VISIBLE);
                 tvNotificationCount.setText(notificationCount);
